The marathon screen opens directly on today's card, so someone who has just extended their streak gets no sense of having moved forward. Progress is the whole point of the screen. When it is freshly opened with a streak of two days or more, it should start on the previous day's card and, after a short moment, glide to today's card. A first-day streak should open as it does now. If the user starts swiping first, leave them in control. Rotating or leaving the screen must not replay the movement or strand the pager on yesterday's card.

The pager gets its starting position from a single assignment, `currentItem = openedDays - 1`, made while the screen is still being built. Nothing has been laid out at that point, so the pager simply appears on today's card. The streak value is right and the card is right, but the step from yesterday to today is never shown. Everything needed to show it is already here, since the previous day's card is just the page one index lower.

I start a fresh opening one page early and let the pager make the last step itself. It already knows how to scroll smoothly between pages, and the `CarouselEffectTransformer` set on it should style that movement like any swipe. Animating the view by hand would duplicate this. Calling `setCurrentItem` twice in a row inside `onCreate` would not work either, because before the first layout there is nothing to scroll and the user would see only the end position. The second step therefore has to wait until the screen is up, which is why I queue it from `onResume` with a 600 ms delay.

With a streak of 3, the present code sets index 2 and stays there. With the new code a fresh opening sets index 1, `advancePending` is true, and about 600 ms after resume the pager scrolls to index 2. With a streak of 1, both versions set index 0, because the condition `openedDays > 1` is false and there is no earlier card to start from. A launch that leaves `openedDays` at 0 still assigns -1 exactly as today and queues nothing. That matters because the existing activity test launches with an intent that carries no extras.

The user can act during the pause. If they begin dragging, moving the pager under their finger would be rude, so a page change listener clears `advancePending` when the scroll state becomes `SCROLL_STATE_DRAGGING`. The queued runnable may still fire afterwards, but `showToday` returns at once when nothing is pending. A finger resting on the screen without dragging does not count as a swipe, and I accept that.

Recreation needs more care. The pager saves its own position and restores it after `onCreate`, so a rotation during the pause would save yesterday's index, and the rebuilt screen would stay there because only a fresh opening plays the move. To avoid that, `onPause` removes the queued runnable and jumps to today's page without animation if the move is still pending. I use `onPause` rather than `onStop` because older Android versions save state before `onStop` runs. If the rotation comes in the middle of the scroll, the pager already counts the target as its current item, so that case is fine.

When `savedInstanceState` is not null, the pager is given today's page as before and its own restored position then takes over. Someone who had swiped to another card and rotated still gets that card back, and coming back from the background replays nothing because the flag is already false.

The pager has to be reachable from the lifecycle callbacks, so it becomes a field. `onCreate` always assigns it, even on a launch that is about to finish, so `onResume` and `onPause` can rely on it. The seventh-day description is still set before the pager is built, so it shows straight away while the cards move from index 5 to 6. The metrics event in `onStart` is untouched.

Tests should pin down that a streak of 3 starts at index 1 and reaches index 2 once the main looper has advanced past the delay, and that a streak of 1 starts and stays at index 0. Another should pause the activity before the delay ends and expect index 2 immediately. A recreated activity should keep the page it had, with no further movement once the delay has passed.

@@ -2,7 +2,8 @@
  * Shows a seven-day marathon screen driven by the streak count in the launching intent's Marathon
  * extra. When the streak reaches seven, it recolours the header and swaps in the final
  * description. It passes the count to the pager adapter, which marks opened days, and the button
- * only closes the screen.
+ * only closes the screen. From the second day on, a fresh opening rests briefly on the previous
+ * day's card before the pager moves on to today's.
  */
 package com.pa.aurum.activity.marathon
 
@@ -21,6 +22,13 @@
 
     // region Params
     var openedDays = 0
+
+    private lateinit var pager: ViewPager
+    private val todayPage get() = openedDays - 1
+
+    // True while the pager still rests on the previous day's card, waiting to move to today's.
+    private var advancePending = false
+    private val advanceToToday = Runnable { showToday(smoothScroll = true) }
     // endregion Params
 
     // region Lifecycle
@@ -43,15 +51,24 @@
             findViewById<TextView>(R.id.marathon_description).setText(R.string.marathon_description_final)
         }
 
-        findViewById<ViewPager>(R.id.view_pager).apply {
+        pager = findViewById<ViewPager>(R.id.view_pager).apply {
             adapter = ViewPagerAdapter().apply {
                 setData(openedDays)
             }
             pageMargin = this@MarathonActivity.resources.getDimensionPixelOffset(R.dimen.pager_margin)
             offscreenPageLimit = 3
             setPageTransformer(false, CarouselEffectTransformer(this@MarathonActivity))
-            // Pages are zero-based, so a streak of 3 opens on index 2, the third day's card.
-            currentItem = openedDays - 1
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    // A user who starts swiping chooses the card, so the pending move is dropped.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) advancePending = false
+                }
+            })
+            // Only a fresh opening plays the move, and the first day has no card before it.
+            advancePending = savedInstanceState == null && openedDays > 1
+            // Pages are zero-based, so a streak of 3 starts on index 1 and moves on to index 2,
+            // the third day's card.
+            currentItem = if (advancePending) todayPage - 1 else todayPage
         }
 
         findViewById<MaterialButton>(R.id.marathon_next).setOnSingleClickListener {
@@ -65,6 +82,29 @@
         // reports the event again.
         YandexMetrica.reportEvent("didOpenMarathon")
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (advancePending) pager.postDelayed(advanceToToday, ADVANCE_DELAY_MS)
+    }
+
+    override fun onPause() {
+        // Settle on today's card before the pager saves its position, so that a recreated screen
+        // is not left on the previous day.
+        pager.removeCallbacks(advanceToToday)
+        showToday(smoothScroll = false)
+        super.onPause()
+    }
     // endregion Lifecycle
 
+    private fun showToday(smoothScroll: Boolean) {
+        if (!advancePending) return
+        advancePending = false
+        pager.setCurrentItem(todayPage, smoothScroll)
+    }
+
+    private companion object {
+        const val ADVANCE_DELAY_MS = 600L
+    }
+
 }
